The scheduled block screen saves whatever start and end the user picks, even when the end comes before the start or equals it. A window like "from 22:00 to 21:00 on the same day" is saved silently, and the user is never told it is empty. Picks should be checked against the end already saved on the other side. A pick that would invert the window should be refused with a message showing the other end, and the user should be able to adjust it without starting over. Done should not close an active schedule that lacks a proper window.

Today the pick runs as a chain. A from or to button seeds mYear through mMinute from the stored value, or from now, and sets check. The date dialog then fills in the date and opens the time dialog. onTimeSet builds a GregorianCalendar from the five fields and writes the instant straight to session.setSchedule_from or session.setSchedule_to. At no point is the new instant compared with the value stored for the other end. The two ends are edited independently, so an inverted or zero-length window is as easy to save as a sensible one.

Here is a concrete case. Say the start is stored as 22:00 on March 5 and the user presses the to button and chooses March 5, 21:00. Under the present lines onTimeSet calls session.setSchedule_to with that instant and the label shows "09:00 PM". The stored window now ends an hour before it begins. Choosing 22:00 exactly gives a window of zero length, and that is saved just the same. Whatever reads these values to decide whether to block a call probably finds no instant inside such a window, so the schedule quietly does nothing.

The check belongs in onTimeSet, because that is the only place a pick becomes a stored value. I split the logic into a small helper that takes the picked instant and the check flag. It reads the opposite end from the session and accepts the pick when that end is 0, meaning never picked, so either end can still be chosen first. Otherwise a start must lie strictly before the stored end, and an end strictly after the stored start. Equal instants are refused on both sides, which is consistent with treating the window as empty.

When a pick is refused, nothing is written and the label is left alone. A Toast names the other end using the same dateFormat as the labels, so the user sees exactly the time they collided with. Then the date dialog opens again. mYear through mMinute already hold the refused pick, and onPrepareDialog calls updateDate and updateTime from those fields before each showing. So the retry opens at the user's own choice, not back at the stored value. The check flag is untouched, so the corrected pick still goes to the same end. Cancelling the reopened dialog simply drops the pick, just as cancelling does now.

I considered another way to resolve the conflict: when a new start passes the stored end, clear the end or push it forward instead of refusing. That changes a stored value the user did not touch in this pick, and a silent change to the end is worse than a clear refusal. With refusal, moving a whole window later means setting the new end first and then the new start. The message text states the constraint plainly, so that order is easy to find.

For the message I build a fresh Date from the other end's millis rather than reusing the shared date field. Its comment promises that setTime is called before each format of the value just chosen, and keeping the refused path away from it leaves that promise true. Also, date.setTime now happens only after the pick is accepted, so the shared field never holds a refused instant.

Done is the second place a bad window can slip through. An active schedule whose ends were never picked has both stored as 0. The switch-on path shows the current time in both labels but saves only the flag, so the user sees something that looks like a window while nothing is stored. Done should refuse to close while the toggle is checked and the stored pair is not complete. Complete means both nonzero and the end strictly after the start. In that case Done shows a Toast asking for a start and an end after it, or for the schedule to be turned off. When the toggle is off, Done closes exactly as before, because the stored ends do not matter then.

Done reads schedule_ON_OFF.isChecked() rather than the session flag. The toggle's click listener writes the flag immediately, so the two agree, and the view is the more direct source here. The completeness test is its own helper beside the order check, so the rule "both picked and end after start" is stated in one place.

The back button still leaves the screen without this check. That is deliberate. Everything accepted is already saved, back means the user walks away from the screen as it stands, and the new pick-time check already keeps new inversions out. Done is the explicit "I am finished" action, and that is where insisting on a usable window fits.

Values stored before this change can already be inverted. When the screen opens with the schedule on, both ends nonzero, and the stored end at or before the stored start, a Toast says so and asks the user to pick again. The stored values are not modified. The labels still show them, as they do now, so the user can see what is wrong. The warning does not fire when either end is 0, because the display falls back to the current time for that end and there is nothing to compare.

The file header describes the chain, so it needs a sentence about the new rule. A pick is saved only if it keeps the end strictly after the stored start, a refused pick reopens the date dialog at itself, and Done closes only when the schedule is off or forms such a window. The comment in the Done listener about every pick already being saved becomes "every accepted pick". The onDateSet comment stays true as it stands, since nothing is saved until the time dialog is confirmed and passes the check. So does the btn_from comment about check being in place before onTimeSet. The only new import is android.widget.Toast.

For the same example with the new lines: start stored at March 5, 22:00, and a to pick of March 5, 21:00. fitsOtherEnd returns false because 21:00 is not after 22:00. The session is not written, the "to" label keeps its old text, and a Toast reads "The end must be after the start:" followed by the formatted start. The date dialog reappears at March 5 and then the time dialog at 21:00. If the user now picks 23:30, it passes and is saved. A second example: with the end never picked, a to pick of any time is accepted, because the other end is 0.

A test should pin down several things. A refused pick leaves getSchedule_to unchanged when its instant is at or before the stored start. An equal instant is refused too. A pick with the other end at 0 is saved. After a refusal the next showing of the date dialog carries the refused values. Done with the toggle checked and one end at 0 does not finish the activity, while Done with the toggle off does. The existing Robolectric setup of the activity keeps working: with default stored values the switch is off, so none of the new Toasts fire on creation, and MainActivity's plain start of the screen is unaffected.

@@ -5,7 +5,10 @@
  * opens the time dialog, and onTimeSet combines all five into one instant. The check flag, set by
  * the pressed button, decides which end receives that instant. Dialogs go through the activity's
  * managed showDialog mechanism, so onCreateDialog builds each one once and onPrepareDialog
- * refreshes its values before every showing.
+ * refreshes its values before every showing. A pick is saved only when it keeps the end strictly
+ * after the start already stored on the other side; otherwise a message names that other end and
+ * the date dialog reopens at the refused pick so it can be adjusted. Done closes only when the
+ * schedule is off or both ends form such a window.
  */
 package com.ixranix.call.blocker;
 
@@ -20,6 +23,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,6 +88,13 @@
             // A time never picked is stored as 0 and shows as the current time, as on switching on.
             setfrom.setText(dateFormat.format(new Date(session.getSchedule_from() != 0 ? session.getSchedule_from() : System.currentTimeMillis())));
             setto.setText(dateFormat.format(new Date(session.getSchedule_to() != 0 ? session.getSchedule_to() : System.currentTimeMillis())));
+            // Stored ends are not guaranteed to be in order, so an inverted window is pointed out
+            // on opening; the stored values themselves are left as they are.
+            long storedFrom = session.getSchedule_from();
+            long storedTo = session.getSchedule_to();
+            if (storedFrom != 0 && storedTo != 0 && storedTo <= storedFrom) {
+                Toast.makeText(ScheduledBlock.this, "The saved end is not after the saved start; pick them again", Toast.LENGTH_LONG).show();
+            }
         }else {
             schedule_ON_OFF.setChecked(false);
             btn_from.setEnabled(false);
@@ -169,10 +180,48 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every pick was already saved, so closing needs no save step.
+                // Every accepted pick was already saved, so closing needs no save step; an active
+                // schedule only has to form a complete window first.
+                if (schedule_ON_OFF.isChecked()
+                        && !isCompleteWindow(session.getSchedule_from(), session.getSchedule_to())) {
+                    Toast.makeText(ScheduledBlock.this, "Pick a start and an end after it, or turn the schedule off", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * A window is usable only when both ends were picked and the end lies strictly after the
+     * start; an unpicked end is stored as 0.
+     */
+    private boolean isCompleteWindow(long from, long to) {
+        return from != 0 && to != 0 && to > from;
+    }
+
+    /**
+     * Checks a new pick against the end already stored on the other side. An unpicked other end
+     * never blocks, so either end can be chosen first; equal instants are refused.
+     */
+    private boolean fitsOtherEnd(long picked, boolean isFrom) {
+        long other = isFrom ? session.getSchedule_to() : session.getSchedule_from();
+        if (other == 0) {
+            return true;
+        }
+        return isFrom ? picked < other : picked > other;
+    }
+
+    /**
+     * Names the stored other end that a refused pick collided with, in the same format as the
+     * labels.
+     */
+    private void showOrderMessage(boolean isFrom) {
+        long other = isFrom ? session.getSchedule_to() : session.getSchedule_from();
+        String text = isFrom
+                ? "The start must be before the end:\n" + dateFormat.format(new Date(other))
+                : "The end must be after the start:\n" + dateFormat.format(new Date(other));
+        Toast.makeText(ScheduledBlock.this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -241,16 +290,28 @@
             // Builds the instant in the default time zone with seconds and milliseconds at zero;
             // the month stays zero-based, as GregorianCalendar expects.
             mCalendar = new GregorianCalendar(mYear, mMonth, mDay, mHour, mMinute);
-            date.setTime(mCalendar.getTimeInMillis());
+            long picked = mCalendar.getTimeInMillis();
+
+            // A pick that would put the end at or before the start is not saved. The date dialog
+            // opens again and onPrepareDialog seeds it from the fields set above, so the user
+            // adjusts the refused pick instead of starting over; check keeps its value, so the
+            // retry still goes to the same end.
+            if (!fitsOtherEnd(picked, check)) {
+                showOrderMessage(check);
+                showDialog(DATE_DIALOG_ID);
+                return;
+            }
+
+            date.setTime(picked);
 
             // true means the from button started this pick.
             if (check) {
 
-                session.setSchedule_from(mCalendar.getTimeInMillis());
+                session.setSchedule_from(picked);
                 setfrom.setText(dateFormat.format(date));
 
             } else {
-                session.setSchedule_to(mCalendar.getTimeInMillis());
+                session.setSchedule_to(picked);
                 setto.setText(dateFormat.format(date));
             }
         }
